The button trims the empty space beside a label, but a label wraps only when the width it is offered runs out. A two-word label in a roomy row therefore stays on one line, and the button is as wide as the whole text. Let callers state how many lines a label may take, and have the button become as narrow as that allows. It must never split a word, hide text or go below its minimum width for this. Buttons that do not ask for it must measure as they do today. This makes compact buttons possible without hand-placed line breaks.

At present onMeasure narrows the button in one way. When excess is positive, it measures again at measuredWidth minus excess, rounded up to an even number. That only removes width the text does not use. Line breaks come from the layout that the first measurement produces, so a label that fits on one line stays on one line and the button keeps the full text width.

Take a label "Send message" at density 2, where "Send" is 80 px, the space 10 px and "message" 150 px, with 32 px of horizontal compound padding. Offered up to 600 px, the text view measures 272 px, which is 240 px of text plus the padding. Nothing is left to trim, so the button stays 272 px wide. The caller can only get something narrower by putting a line break in the string or guessing a fixed width, and both go wrong once the label is translated or the font size changes.

I want an opt-in property, targetLines, with 0 as its default. onMeasure acts on it only when it is above 1, so a button that never sets it follows the same path as before. Its setter calls requestLayout, because a new value has to lead to a new measurement even after the button is on screen. I considered setMaxLines, but it limits what is shown and does not make the view narrower. A break strategy does not help either, since it arranges lines inside a given width and gives a one-line label no reason to wrap.

The width that just fits in a number of lines cannot be read from a layout made at another width, because the breaks move. Dividing the total text width by the line count is too optimistic, since words are not equally long. So I search instead. A wider button normally needs no more lines than a narrower one, which makes a binary search between a lower bound and the current measured width suitable. Each step measures at the middle width and asks whether the label still fits. In the example the range is 182 to 272 px, so about seven extra passes are enough, and only buttons that opt in pay for them.

The lower bound matters most for quality. A layout breaks inside a word when the word is wider than the line, and the result can still meet the line limit, so counting lines alone would accept a split word. I therefore start at the widest word plus the horizontal compound padding, or at getMinimumWidth if that is larger. The words come from the layout's own text, because a button often displays its label in capitals and those are wider. Measuring ranges of that text also respects spans. I exclude only space, tab and newline from a word, so words joined by a no-break space count as one.

Fitting has to mean more than the line count. If the height is fixed, or the view has its own maximum number of lines, a second line could be clipped. Comparing the layout height plus vertical compound padding with the measured height catches both. If the view ellipsizes, its layout may stop at the line maximum with text cut off, so an ellipsis on the last line also counts as not fitting. When the label does not fit even at the starting width, I leave the button alone, since narrowing can only make that worse.

With targetLines set to 2, the search for "Send message" ends at 182 px. extraPadding is documented as extra width added to the text, so I add its 6 px here too and get 188 px, which is already even. The label then has 156 px of room and takes two lines, so the button goes from 272 px to 188 px. The final width is capped at the width measured before the search, so padding and rounding can never make the button wider than it was.

If the same button has a height that holds just one line, every narrower width fails the check and the search ends back at 272 px. Adding 6 px gives 278, and the cap returns 272. A single-word label or one containing a word wider than the button also keeps its width, because the lower bound leaves little or no room to search.

Tests should pin down that the default leaves the measured size unchanged, that a two-word label with a limit of 2 becomes narrower and has two lines, and that no line break falls inside a word. They should also cover a fixed one-line height, an ellipsized label, a minimum width above the widest word, and a label whose own line breaks exceed the limit. Changing the property after layout should request another one.

@@ -1,7 +1,7 @@
 /*
  * Button whose onMeasure removes the width left unused after text layout, so a wrapped label
  * leaves no empty space beside its lines. extraPadding is set on the first measure and added to
- * the text width.
+ * the text width. targetLines lets the label wrap onto more lines to get a narrower button.
  */
 package util
 
@@ -18,7 +18,17 @@
      */
     var extraPadding = 0;
 
-    // Narrows the button to its widest text line and keeps the width even
+    /**
+     * Number of lines the label may take so that the button can become narrower. Words are never
+     * split and no text is hidden for it. Below 2 the label wraps only when the width runs out.
+     */
+    var targetLines = 0
+        set(value) {
+            field = value;
+            requestLayout();
+        }
+
+    // Narrows the button to its widest text line, keeps the width even and then applies targetLines
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val makeMeasureSpec: Int;
 
@@ -74,6 +84,49 @@
                 val width=measuredWidth-excess;
                 val evenWidth=if(width%2!=0 )width+1 else width;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(evenWidth, MeasureSpec.EXACTLY), heightMeasureSpec);}
+            if (targetLines>1) {
+                narrowToTargetLines(heightMeasureSpec);
+            }
         }
     }
+
+    // Searches for the smallest width at which the label still fits, then measures at that width
+    private fun narrowToTargetLines(heightMeasureSpec: Int) {
+        val layout: Layout = getLayout() ?: return;
+        if (!labelFits()) {
+            return;
+        }
+        val startWidth = getMeasuredWidth();
+        val label = layout.getText();
+        val horizontalPadding = getCompoundPaddingLeft()+getCompoundPaddingRight();
+        // A line narrower than the widest word would split that word
+        var low = getMinimumWidth();
+        for (word in Regex("[^ \\t\\n]+").findAll(label)) {
+            val wordWidth = Layout.getDesiredWidth(label, word.range.first, word.range.last+1, getPaint());
+            low = Math.max(low, Math.ceil(wordWidth.toDouble()).toInt()+horizontalPadding);
+        }
+        var high = startWidth;
+        while (low<high) {
+            val middle = (low+high)/2;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(middle, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (labelFits()) {
+                high = middle;
+            } else {
+                low = middle+1;
+            }
+        }
+        // Padding and rounding must not make the button wider than it was before the search
+        val padded = high+extraPadding;
+        val width = Math.min(startWidth, padded+padded%2);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    // True if the last measurement shows the whole label in at most targetLines lines
+    private fun labelFits(): Boolean {
+        val layout: Layout = getLayout() ?: return false;
+        val neededHeight = layout.getHeight()+getCompoundPaddingTop()+getCompoundPaddingBottom();
+        return layout.lineCount<=targetLines &&
+            layout.getEllipsisCount(layout.lineCount-1)==0 &&
+            neededHeight<=getMeasuredHeight();
+    }
 }
